The block can turn a creation time and an ASCII text into a length-prefixed user-data string, but that string is only cached. The assembled QR hex never contains it. A caller who wants a code carrying the ASCII text has to copy the cached value into the business-data field by hand, and if they forget, the slot is written as the literal text "null".

Please add an opt-in way for the assembled hex to carry the parsed ASCII user data in place of the business data. It must stay off by default, so existing codes are byte-for-byte unchanged.

Today `parseAscii` formats `createTime` as yyMMddHHmmss and hex-encodes the text. It prefixes a one-byte length and stores the result in `asciiPayload`. `buildHexPayload` then joins header, version, generate type, `qrcodeNo`, `userSignature`, `userBusiData` and footer. It never reads `asciiPayload`, and the file's top comment says so. The ASCII encoding therefore ends at the cache. The only way to get it into a code is to assign `userBusiData = asciiPayload` outside the class. If that step is missing, `StringBuffer.append` writes the four characters "null" into the payload.

The slot that `userBusiData` fills sits between the signature and the footer. It is the natural home for user data, so the parsed ASCII block belongs there and not in a new position. Adding it as an extra field after `userBusiData` would change the layout a reader expects. Replacing the slot keeps the frame shape identical.

I want this to be opt-in through a public boolean on the block, matching the style of the other public fields. Its default is false, so `buildHexPayload` produces exactly what it does now unless a caller asks. I considered having `parseAscii` overwrite `userBusiData` directly. That would silently change what existing callers get once they parse, and it would hide the business data they may have set. A separate switch keeps the two sources distinct, and the choice stays explicit at build time.

The selection goes into a small private helper next to `formatTime`. `buildHexPayload` appends whatever the helper returns in the slot where it appended `userBusiData`. The helper returns `asciiPayload` only when the switch is on and a payload has been parsed. In every other case it returns `userBusiData`, so the output is the same as before. When the switch is on but `parseAscii` has not run, I fall back to the business data and log the fact through `ToastUtil.log`, the logging call the file already uses. I chose this over throwing because nothing else in the class throws. Because the helper returns a `String`, the same `append(String)` overload is used, and the existing comment about unset fields becoming "null" stays true.

Consider an example with `createTime` giving "240102030405", text "AB", `qrcodeNo` "Q1" and `userSignature` "S1". `parseAscii` caches "0B", "00", "240102030405", "0000", "4142" and the trailing part from `appendPairAndBuild`, which is probably "00". With the switch off and `userBusiData` unset, the build yields "4E4A0101Q1S1null4454", both before and after the change. With the switch on, the build yields "4E4A0101Q1S1" followed by the cached ASCII block and then "4454".

With the switch on and `parseAscii` never called, the result is still "4E4A0101Q1S1null4454" plus one log line. That matches today's output for the same fields.

I also set the flag explicitly in the constructor next to the other defaults. Java already zeroes it, but this keeps all defaults readable in one place. The top-of-file comment currently states flatly that `asciiPayload` is not included, which becomes false with the switch on. I rewrite it to say the cached payload replaces `userBusiData` only when the switch is set and a payload exists, and that it is excluded by default. No other field, constant or format string changes. The header, footer, version and type values stay as they are, and so does the length computation in `parseAscii`.

A test should cover three cases. With the flag off, the output must be unchanged whether or not `parseAscii` ran. With the flag on after `parseAscii`, the output must contain `asciiPayload` between the signature and "4454" and no trace of `userBusiData`. With the flag on and no parse, the output must fall back to `userBusiData`. Pinning a fixed `createTime` keeps the expected strings deterministic.

@@ -2,7 +2,9 @@
  * Builds a QR payload framed by the fixed header "4E4A" and footer "4454", with version and
  * generate type both "01". parseAscii turns createTime and an ASCII text into a length-prefixed
  * hex user-data string and caches it in asciiPayload. buildHexPayload joins the header, version,
- * type, qrcodeNo, userSignature, userBusiData and footer, and it does not include asciiPayload.
+ * type, qrcodeNo, userSignature, userBusiData and footer. When useAsciiPayload is set and
+ * parseAscii has run, the cached asciiPayload takes the place of userBusiData; by default it is
+ * not included.
  */
 package com.torderix.a.a.qrcode;
 
@@ -25,11 +27,16 @@
 
     public String asciiPayload;
 
+    // When true, buildHexPayload writes the cached asciiPayload in the user-data slot instead of
+    // userBusiData. Off by default so existing payloads are unchanged.
+    public boolean useAsciiPayload;
+
     public QrcodeAsciiBlock() {
         this.header = "4E4A";
         this.version = "01";
         this.generateType = "01";
         this.footer = "4454";
+        this.useAsciiPayload = false;
     }
 
     public String parseAscii(String asciiText) {
@@ -66,7 +73,7 @@
         sb.append(this.generateType);
         sb.append(this.qrcodeNo);
         sb.append(this.userSignature);
-        sb.append(this.userBusiData);
+        sb.append(this.resolveUserDataField());
         sb.append(this.footer);
         ToastUtil.log("-->toQrcodeHex:" + sb.toString());
         return sb.toString();
@@ -75,4 +82,16 @@
     private String formatTime(Date time) {
         return LogStrings.formatDate("yyMMddHHmmss", time);
     }
+
+    private String resolveUserDataField() {
+        // The ASCII payload is only used when asked for and when parseAscii has produced one;
+        // otherwise the business data is written as before.
+        if (this.useAsciiPayload) {
+            if (this.asciiPayload != null) {
+                return this.asciiPayload;
+            }
+            ToastUtil.log("-->asciiPayload not parsed, using userBusiData");
+        }
+        return this.userBusiData;
+    }
 }
